Code that receives a token response has no complete way to branch on what came back. Each caller walks its own chain of instanceof checks and casts. Nothing warns when one of the eight outcomes is left out, such as an unmapped success code or the 204 case, so a missed branch silently does nothing. I want callers to be able to handle every outcome with the compiler checking that none is forgotten. Callers that care about only one or two outcomes should have an easy route too. Existing construction, equality, status codes and success checks must behave exactly as they do now.

The family is a closed set of eight final variants under two abstract bases. UserTokenIssued and TokensIssued both report 200 and carry tokens. NoContent reports 204. BadRequest, Unauthorized and InternalServerError2 report 400, 401 and 500. UnknownSuccess keeps an unmapped code and its raw body, and UnknownFailure keeps only the code. The root class offers isSuccess, which delegates to LpsLockerUtils, and every variant offers getStatusCode. Nothing in the type lets a consumer ask which variant it holds in a way that forces every case to be considered.

The consumers I know of show the cost. The Retrofit client tests `result instanceof TokenApiResponse.UserTokenIssued` and casts to pull out userToken. It does the same again for TokensIssued to reach the access and refresh pair. Anything that is neither simply falls past those checks. That is fine while the author has thought about the other six outcomes. Nothing records that they did, and nothing fails when a ninth variant appears. The status code cannot stand in for the variant either. The two token-bearing variants share 200 and are told apart only by type, and UnknownFailure(500) shares its code with InternalServerError2.INSTANCE while being a separate variant.

The fixed-code variants make matching by identity fragile as well. NoContent, BadRequest, Unauthorized and InternalServerError2 override no equals, so they compare by identity, and the comments tell callers to compare against INSTANCE. Their constructors are still public, though. A `new TokenApiResponse.NoContent()` is a 204 that is not equal to NoContent.INSTANCE, so a caller matching on `== INSTANCE` would miss it. Dispatch by type does not have that weakness.

What I want is double dispatch on the root type. I will add an abstract accept method on TokenApiResponse that takes a visitor and returns whatever the visitor returns. I will also add a nested Visitor interface with exactly one method per variant, each taking the concrete variant type. Each of the eight final classes implements accept by calling its own visit method with this. A caller that implements Visitor must then supply all eight methods. If the family grows, adding the new visit method breaks every full visitor at compile time. That is exactly the signal the instanceof chains lack.

A bare interface would be heavy for the common case of caring about one outcome. The token-storing code only wants UserTokenIssued and treats everything else the same way. So I will also add an abstract FallbackVisitor that implements all eight methods by forwarding to a single abstract otherwise method, which takes the response as the root type. A caller overrides the one or two visit methods it needs and writes otherwise once. That keeps the short form short while still routing through accept, so it never needs a cast.

I considered the alternatives the code itself suggests. One is an enum-like kind accessor. It would give a switch, but Java would not warn about a missing case in an ordinary switch statement, and the caller would still have to cast to reach userToken or the token pair. Another is putting accessors such as a nullable userToken on the root type. That spreads variant-specific fields across all eight classes and still says nothing about the failure cases. A third is doing the dispatch in the root with an instanceof ladder. It would spare the subclasses, but it just moves today's fragile chain into one place and loses the compile-time check. Per-variant accept keeps each variant responsible for itself, and the compiler enforces it because the root method is abstract.

Making accept abstract has one consequence I have to weigh. Any class outside this family that extends SuccessBase or FailureBase would stop compiling. The bases are public and abstract, so it is possible in principle. The mapping code in LpsLockerUtils, however, only builds variants declared here, and the Retrofit client assigns only these as well. So the family is probably closed in practice. I accept that risk because the compile-time guarantee is the point of the feature. The bases themselves stay abstract and need no accept of their own.

Nothing about construction changes. The constructors, the INSTANCE singletons, the public fields, equals, hashCode, toString, getStatusCode and isSuccess all stay as they are. Every line the client and LpsLockerUtils use today still compiles and yields the same objects. The Kotlin side, such as AuthApiClient returning a TokenApiResponse from loginWithUserToken, can implement Visitor with an object expression or subclass FallbackVisitor, since a generic Java interface with plain methods maps cleanly.

The edge cases fall out of the variants themselves. UnknownFailure(500) dispatches to visitUnknownFailure, not visitInternalServerError2, because dispatch follows type and not code. That matches how equals already keeps them apart. UnknownSuccess with a null body dispatches normally; the visitor receives the instance and decides what a null body means. Both `NoContent.INSTANCE` and a freshly constructed NoContent reach visitNoContent, so the identity trap disappears for anyone using the visitor. Passing a null visitor throws NullPointerException at the call inside accept. I will not add a separate guard for that, since the failure is immediate and obvious.

Here are two concrete examples. Take `new TokenApiResponse.UnknownSuccess(202, null)` handed to code that today only checks for UserTokenIssued and TokensIssued. Neither instanceof matches and the response is dropped without a trace. Through a full visitor, accept calls visitUnknownSuccess with that instance, whose status is 202 and whose body is null. The author had to write that method, so the case was at least considered. Take BadRequest.INSTANCE given to a FallbackVisitor that overrides only visitUserTokenIssued. accept calls visitBadRequest, the fallback forwards to otherwise with the same instance, and getStatusCode on it still returns 400.

For the token case, `new TokenApiResponse.UserTokenIssued(jwtToken).accept(visitor)` calls visitUserTokenIssued, and the parameter is already typed as UserTokenIssued. So `response.userToken` is reachable without the cast the client performs today. TokensIssued likewise hands over accessToken and refreshToken in their fields, without swapping.

The header comment describes the family and where isSuccess is delegated. I will extend it by one sentence so the new dispatch is documented where readers look first. No existing comment becomes false. The remarks about identity comparison on the fixed-code variants are still true of equals, and the note on InternalServerError2 and UnknownFailure(500) is still accurate.

I keep the file's style throughout. I use fully qualified nested names such as TokenApiResponse.UserTokenIssued in signatures, as the equals methods already do. I use the "abstract public" modifier order that the bases use, four-space indentation, and javadoc for the new types. Each accept carries @Override and sits just before the variant's constructor, so the placement is the same in every class.

A test should pin down several things. Each of the eight variants should reach its own visit method and no other; a recording visitor that returns a distinct string per method is enough. Both NoContent.INSTANCE and a new NoContent should reach visitNoContent. UnknownFailure(500) should reach visitUnknownFailure while InternalServerError2.INSTANCE reaches visitInternalServerError2. A FallbackVisitor overriding only visitTokensIssued should send the other seven variants to otherwise with the very same instance. The test should also check that isSuccess and getStatusCode return what they did before for each variant.

@@ -4,6 +4,8 @@
  * Unauthorized and InternalServerError2 (400, 401, 500) are fixed failures. UnknownSuccess keeps
  * an unmapped code with its raw body, and UnknownFailure keeps only the code. The bases store the
  * code read by getStatusCode, and isSuccess for every variant is delegated to LpsLockerUtils.
+ * Each variant dispatches itself through accept to the matching Visitor method, so callers can
+ * handle every outcome with a compile-time check instead of a chain of instanceof tests.
  */
 package app.api.response;
 
@@ -19,6 +21,83 @@
         // Delegated with the instance itself; no variant in this family overrides it, so a 200
         // token result and a 204 are judged by the same utility.
         return LpsLockerUtils.isSuccessfulResponse(this);
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result. Dispatch follows
+     * the type, not the code: UnknownFailure(500) reaches visitUnknownFailure, and any NoContent
+     * instance reaches visitNoContent whether or not it is INSTANCE.
+     */
+    abstract public <R> R accept(TokenApiResponse.Visitor<R> visitor);
+
+    /**
+     * One method per variant of the family. Implementing it makes the compiler check that every
+     * token outcome is handled, which an instanceof chain does not.
+     */
+    public interface Visitor<R> {
+        R visitUserTokenIssued(TokenApiResponse.UserTokenIssued response);
+
+        R visitTokensIssued(TokenApiResponse.TokensIssued response);
+
+        R visitNoContent(TokenApiResponse.NoContent response);
+
+        R visitBadRequest(TokenApiResponse.BadRequest response);
+
+        R visitUnauthorized(TokenApiResponse.Unauthorized response);
+
+        R visitInternalServerError2(TokenApiResponse.InternalServerError2 response);
+
+        R visitUnknownSuccess(TokenApiResponse.UnknownSuccess response);
+
+        R visitUnknownFailure(TokenApiResponse.UnknownFailure response);
+    }
+
+    /**
+     * Visitor for callers that care about a few variants only: every method forwards to
+     * otherwise with the same instance, and the wanted ones are overridden.
+     */
+    abstract public static class FallbackVisitor<R> implements TokenApiResponse.Visitor<R> {
+        protected abstract R otherwise(TokenApiResponse response);
+
+        @Override
+        public R visitUserTokenIssued(TokenApiResponse.UserTokenIssued response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitTokensIssued(TokenApiResponse.TokensIssued response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitNoContent(TokenApiResponse.NoContent response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitBadRequest(TokenApiResponse.BadRequest response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnauthorized(TokenApiResponse.Unauthorized response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitInternalServerError2(TokenApiResponse.InternalServerError2 response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownSuccess(TokenApiResponse.UnknownSuccess response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownFailure(TokenApiResponse.UnknownFailure response) {
+            return otherwise(response);
+        }
     }
 
     abstract public static class FailureBase extends TokenApiResponse {
@@ -59,6 +138,11 @@
          */
         public final Object body;
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownSuccess(this);
+        }
+
         public UnknownSuccess(int status, Object body) {
             super(status);
             this.status = status;
@@ -98,6 +182,11 @@
     public static final class UnknownFailure extends FailureBase {
         public final int status;
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownFailure(this);
+        }
+
         public UnknownFailure(int status) {
             super(status);
             this.status = status;
@@ -131,6 +220,11 @@
     public static final class UserTokenIssued extends SuccessBase {
         public final Token userToken;
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitUserTokenIssued(this);
+        }
+
         public UserTokenIssued(Token userToken) {
             // Always 200, so the status plays no part in equals; only the token is compared.
             super(200);
@@ -163,6 +257,11 @@
     public static final class TokensIssued extends SuccessBase {
         public final Token accessToken;
         public final Token refreshToken;
+
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitTokensIssued(this);
+        }
 
         public TokensIssued(Token accessToken, Token refreshToken) {
             // Fixed at 200 like UserTokenIssued; the two are told apart only by type.
@@ -205,6 +304,11 @@
          */
         public static final TokenApiResponse.NoContent INSTANCE = new TokenApiResponse.NoContent();
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitNoContent(this);
+        }
+
         public NoContent() {
             super(204);
         }
@@ -213,6 +317,11 @@
     public static final class BadRequest extends FailureBase {
         public static final TokenApiResponse.BadRequest INSTANCE = new TokenApiResponse.BadRequest();
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitBadRequest(this);
+        }
+
         public BadRequest() {
             super(400);
         }
@@ -220,6 +329,11 @@
 
     public static final class Unauthorized extends FailureBase {
         public static final TokenApiResponse.Unauthorized INSTANCE = new TokenApiResponse.Unauthorized();
+
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnauthorized(this);
+        }
 
         public Unauthorized() {
             super(401);
@@ -232,6 +346,11 @@
          */
         public static final TokenApiResponse.InternalServerError2 INSTANCE = new TokenApiResponse.InternalServerError2();
 
+        @Override
+        public <R> R accept(TokenApiResponse.Visitor<R> visitor) {
+            return visitor.visitInternalServerError2(this);
+        }
+
         public InternalServerError2() {
             super(500);
         }
